Attaching several photos to a report is tedious today. Each trip to the system image picker brings back one picture, so filling the four slots means opening it four times. When the user taps an empty slot and more than one slot is free, let them choose several pictures in one go where the device's picker supports it, and add them in the order returned. A report must not go past four photos this way; tell the user when extra pictures are left out, and when one cannot be read. Replacing an existing photo, or filling the last slot, stays a single pick.

The picker intent is a plain ACTION_PICK on the external image store, with nothing in it that asks for more than one picture. The result side matches that: the 4097 case reads data.getData(), which is a single Uri, and the code further down inserts one new picture at selectedPosition and refreshes the counter. So the limit of one picture per trip comes from both ends, and both have to change together. Asking for several without reading them would lose pictures, or fail outright if the picker leaves the single Uri empty.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE asks for a multiple selection, and the chosen items come back in the intent's ClipData. I prefer that to building a gallery screen of our own, which would be far more code for the same gain. I also keep ACTION_PICK and do not move to a document picker, because that would probably hand back Uris of another kind than the path lookup copes with today. A gallery is free to ignore the extra. In that case it returns one Uri as before, so the user loses nothing.

Several pictures only make sense when the tapped slot is empty. If a photo already sits at selectedPosition, the user is replacing it, and three pictures for one replacement have no obvious meaning. With three photos held there is only one slot left, so offering a multiple selection would just invite pictures that have to be dropped. The condition is therefore that selectedPosition is at or past the end of selectedPhotos and that the list holds fewer than three. An index of -1 fails the first half even for an empty list, so the unset state never counts as an empty slot.

I want that same condition on both sides, when the intent is built and when the result arrives, so it belongs in one small helper. If the result side looked at ClipData unconditionally, a picker that attaches a clip to a replacement would send the pick down the wrong road. With the shared check, a replacement and a last-slot pick go through the existing code exactly as they do now, including its failure messages. The new handling runs ahead of that code in the 4097 case and steps aside when there is no multiple selection to read, which covers null data as well. When it does handle the result, it breaks out of the switch, so super.onActivityResult is still reached.

Since the several-pictures road is only open when the tapped index is at or past the end, appending is the right operation. For an index equal to the size it gives the same place as inserting at that index, and it needs no running position. The pictures keep the order in which the ClipData holds them.

Take two photos held and a tap on index 2. Now the picker returns one picture and the counter reads "3/4"; a fourth photo needs another trip. With the change, size 2 is below 3, so the extra is set. If the user picks three pictures, the first two are appended, the list reaches four, and the third makes the loop stop with a message that at most four pictures can be added. The counter reads "4/4". With three photos held and a tap on index 3, the extra is not set and the pick is a single one, as today.

Pictures that cannot be resolved need care. Starting from an empty list, suppose three are picked and the second has no file behind it. The other two should still go in, giving "2/4", and the user should learn that something failed. I reuse the existing failure text and show it once after the loop, however many were unreadable. An unreadable picture does not use up a slot, because the cap is checked against the list size and not against the number of items looked at. Stopping at the cap also means no path lookup is done for pictures that would be dropped anyway.

The extra dates from API 18 and getClipData from API 16. I don't know the minimum version this app supports, so the helper checks for 18 and older devices simply keep the single pick. The method that reads the clip carries a TargetApi annotation, because lint does not follow a version check through a helper.

The number four now matters to the logic and not only to the label, so it becomes a private constant used by the condition, the cap, the new message and both counter texts. The existing counter still prints the same string. The class comment speaks of one picked image filling the tapped slot, and needs a few more words.

ReportActivity overrides onActivityResult and calls super, so it picks this up without changes; whether its own code there assumes one new photo per result still has to be checked. A test should pin the boundary between two and three held photos, the cap with more pictures than free slots, a selection with one unreadable picture, a replacement whose result carries a clip, and a result with only a single Uri.

@@ -1,7 +1,8 @@
 /*
  * Base screen for attaching up to four photos to a report. A four-column grid shows the chosen
  * pictures, and a tap on a cell opens an action menu or the system image picker; the picked image
- * then replaces or fills the tapped slot. The slot index arrives over EventBus in
+ * then replaces or fills the tapped slot, and an empty slot can take several images at once, which
+ * also fill the free slots after it. The slot index arrives over EventBus in
  * selectedPosition, which the tap handler, both menu listeners and onActivityResult all read.
  * Until an IntValueHolder event arrives, that index is -1 and taps are ignored. onCreate reads the
  * report target and group from the intent, and onLoadData builds the grid, the gesture detector
@@ -10,12 +11,15 @@
  */
 package com.eldavik.im.function.report.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +50,7 @@
     protected RecyclerView picListView; // 图片列表
     protected ReportPictureAdapter photoAdapter;
 
+    private static final int MAX_PHOTOS = 4; // 图片数量上限
     protected TextView picNumText;// 图片数量
 
     /**
@@ -149,6 +154,9 @@
      */
     private void openPhotoPicker() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A picker that does not know this extra ignores it and returns a single image.
+        if (canPickSeveral())
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (pickPhoto.resolveActivity(getPackageManager()) != null) {
             // Request code 4097 is the one onActivityResult switches on.
             startActivityForResult(pickPhoto, 4097);
@@ -215,6 +223,9 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4097:
+                    if (addSeveralPhotos(data))
+                        break;
+
                     if (null != data) {
                         Uri uri = data.getData();
                         if(null != uri) {
@@ -234,7 +245,7 @@
 
                                 selectedPhotos.add(selectedPosition, newPicture);
                                 // Shows the current size against the fixed four, e.g. "3/4".
-                                picNumText.setText(selectedPhotos.size() + "/4");
+                                picNumText.setText(selectedPhotos.size() + "/" + MAX_PHOTOS);
                                 photoAdapter.setPictures(selectedPhotos);
                             } else {
                                 Toast.makeText(ReportPhotoActivity.this, "选择图片失败", Toast.LENGTH_SHORT).show();
@@ -250,6 +261,48 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when an empty slot was tapped and more than one slot is free; a replacement always swaps
+     * exactly one photo. EXTRA_ALLOW_MULTIPLE exists from API 18 on.
+     */
+    private boolean canPickSeveral() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && selectedPosition >= selectedPhotos.size()
+                && selectedPhotos.size() < MAX_PHOTOS - 1;
+    }
+
+    /**
+     * Appends the images of a multiple selection in the order returned, until all slots are taken.
+     * @return false if there is no multiple selection to read, so the result is a single pick
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean addSeveralPhotos(Intent data) {
+        ClipData clip = data != null && canPickSeveral() ? data.getClipData() : null;
+        if (clip == null)
+            return false;
+
+        boolean failed = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (selectedPhotos.size() >= MAX_PHOTOS) {
+                Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            String path = getPathFromUri(this, clip.getItemAt(i).getUri());
+            if (path != null && new File(path).exists()) {
+                selectedPhotos.add(new ReportPicUploader(path, photoAdapter));
+            } else {
+                failed = true;
+            }
+        }
+        // Shown once, however many images could not be read.
+        if (failed)
+            Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show();
+
+        picNumText.setText(selectedPhotos.size() + "/" + MAX_PHOTOS);
+        photoAdapter.setPictures(selectedPhotos);
+        return true;
     }
 
     protected void setupToolbar(String label) {
